Every time a GraphManager is constructed, the chart files bundled with the app are copied into internal storage again, whether or not they changed. The stored static version is written but never consulted. Chart files the server update put in the same folder are probably overwritten while the stored download version still claims they are current. The copy itself can leave a truncated or half-written file behind. Bundled charts should be installed only when the bundled version is newer or a file is missing. Each file should be written whole or not at all.

Today the constructor reads the static and downloaded versions from "graph_pref", creates the charts folder and then calls copyFiles("charts", absolutePath + "/charts") without any condition. When the copy succeeds it stores version 1. Nothing ever reads that stored value to decide anything. The only effect of resetStaticVersion is to write 0 just before the read, and the copy happens anyway. The comment in the constructor is explicit that the chart files are overwritten on every construction.

That is more than wasted work. The server update receives absolutePath + "/charts/" as its target. So downloaded chart files very probably land next to, and under the same names as, the bundled ones. The next construction copies the bundled assets back over them. The stored downloaded version keeps its old nonzero value, so the next provisioner request probably believes the device already holds that version and does not send the files again. A screen that builds a fresh GraphManager can therefore show stale bundled charts indefinitely.

The copy routine has its own weakness. copyFiles sizes its buffer from is.available() and fills it with a single is.read(b). Neither call promises the whole asset: available() is only an estimate, and read may return fewer bytes than the buffer holds. The file is then written directly to its final name. A short read or an IOException in the middle leaves a truncated chart file with the right name. The streams are also not closed when an exception is thrown.

The fix I want uses the version that is already stored. I introduce a constant for the bundled asset version, set to 1 so that it matches what the constructor has always written. The constructor installs the assets only when the stored static version is below that constant, or when one of the bundled assets is not present in internal storage. Existing installs have stored 1 from every earlier construction, so they skip the copy and keep whatever they have. When the charts change, a maintainer raises the constant and each device reinstalls once.

I considered checking the three file names the getters return (Details.html, my_progress.html and my_progress_landscape.html) to decide whether files are missing. I do not know that all three ship in the "charts" asset folder. Some of them may only ever come from the server. If one of them is not bundled, such a check would fail on every construction and bring back the unconditional copy. So the presence check walks the asset listing itself. It uses the same rule as copyFiles, where an entry without a dot is a directory. It requires a directory on disk for each asset directory and a regular file for each asset file. That way the check and the copy can never disagree about what "complete" means.

The install step also has to deal with the downloaded version. Any copy, even a failed one, may replace files the server put there. Before copying, I reset the stored downloaded version to 0 if it is nonzero, both in the field and in "graph_pref". The next updateGraph then sends 0 to FileProvisionerService, which is the value a fresh install already sends, and fetches the server files again. I clear it before the copy rather than after a successful one because a copy that fails halfway has already replaced some files. After a successful copy, the static version is stored exactly as before. After a failure, the stored static value is left unchanged, which the old comment also promised. The next construction then retries, because the version is still low or an asset is still missing.

There is a consequence of clearing the download version. If the user is offline right after a reinstall, checkIfGraphDataIsPresentOnFileSystem reports code 10 instead of 0, because downloadedVersion is now 0. I think that is the honest answer, since the downloaded data was just replaced by bundled files. It only happens on a first install, a version bump, an explicit resetStaticVersion, or when assets vanished from storage. None of these existed as a separate case before. On a device where nothing is reinstalled, the result of updateGraph is unchanged.

For the copy itself, I keep copyFiles as the recursive walker with the same signature, the same directory rule and the same return contract. A failing subfolder still returns false immediately. Each file now goes through a new helper. The helper opens the asset and streams it into a temporary file next to the target, using a fixed buffer in a read loop until -1. It closes both streams in a finally block and deletes the temporary file if writing did not finish. Only then does it rename the temporary file over the target. If the rename fails, the temporary file is removed and false is returned, which makes copyFiles return false as well. IOExceptions from the helper still propagate to the catch in copyFiles and yield false, as before. Files copied before a failure stay on disk, but none of them is partial.

I choose rename over a "delete target, then write" sequence. The rename keeps the old complete file until the new complete file exists. Both files live in the same internal directory, so the rename is a plain same-filesystem move that replaces the target. The temporary suffix is a constant. The presence check only looks at names from the asset listing, so a leftover temporary file could not make an incomplete install look complete.

Two examples. On a fresh install, the stored static version is 0 and the downloaded version is 0. Today the assets are copied and 1 is stored. With the change the same happens, since 0 is below the bundled version 1, and the downloaded version is already 0 so nothing is cleared. Now suppose that after an updateGraph(30) the provisioner reported version 5, and a second GraphManager is built, which the test suite does. Today that second construction copies every asset again over the charts folder, then sends downloadedVersion 5 to the provisioner. With the change, the stored static version is 1 and every listed asset exists, so nothing is copied: the downloaded files stay and 5 is sent. Now call resetStaticVersion and construct again. Today 0 is read, the copy runs as always, 1 is stored and 5 stays. With the change, 0 is read and triggers the install. Downloaded version 5 is cleared to 0, the assets are copied, and 1 is stored, so the next update fetches the server files afresh.

Some comments become wrong and must change: the class header's "copies the assets on every construction", the constructor's note that the copy overwrites files each time, and the copyFiles description. The remark on the reset in the constructor should say that the reset now forces a reinstall. resetStaticVersion itself gets a short description of that effect. The preference keys, their meanings and the values sent to the server stay the same. The getters still return the same paths. updateGraph's returned map is built exactly as before.

A test should pin down a few things. A second construction leaves a modified file in the charts folder untouched. Deleting one asset file makes the next construction restore it and clear the downloaded version. resetStaticVersion followed by construction stores the static version 1 and the downloaded version 0. The existing test that builds two managers and calls updateGraph(30) twice should keep passing, with the second provisioner call now receiving the version the first one stored.

Finally, the new private methods use only the AssetManager, File, stream and SharedPreferences classes the file already uses, plus Log.w from the same Log class. No new import is needed, because FileOutputStream, InputStream, File and IOException are already imported.

@@ -2,7 +2,8 @@
  * Copies the chart HTML assets bundled under the app's "charts" asset folder into internal
  * storage, returns paths to those chart files, and refreshes the files from a server. The
  * constructor reads the stored static and downloaded versions from the "graph_pref" preferences
- * and then copies the assets on every construction. updateGraph stores the day range, runs a
+ * and copies the assets only when the stored static version is older than the bundled one or an
+ * asset is missing from internal storage. updateGraph stores the day range, runs a
  * FileProvisionerService download using credentials taken from "auth_pref", and returns the error
  * code and message that this run left in fields. A static flag set by resetStaticVersion makes the
  * next constructed instance zero the stored static version before reading it.
@@ -39,6 +40,14 @@
 	private static final String DOWNLOADED_VERSION_KEY = "graphDownloadFilesVersion";
 	private static final String TAG = "GraphManager";
 
+	/**
+	 * Version of the chart assets bundled with the app. Raise it whenever the files under the
+	 * "charts" asset folder change, so that every device installs them again once.
+	 */
+	private static final int STATIC_FILES_VERSION = 1;
+	private static final int COPY_BUFFER_SIZE = 8192;
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	private Integer staticVersion;
 	private Integer downloadedVersion;
 
@@ -71,7 +80,7 @@
 		this.ctx = ctx;
 		this.pref = this.ctx.getSharedPreferences("graph_pref", Context.MODE_PRIVATE);
 		// The reset is written before the reads below, so staticVersion reads back as 0 in this
-		// case.
+		// case, which makes this construction install the bundled assets again.
 		if (resetStaticVersion) {
 			SharedPreferences.Editor editorPref = pref.edit();
 			editorPref.putInt(STATIC_VERSION_KEY, 0);
@@ -88,20 +97,78 @@
 
 		new File(this.absolutePath + "/charts").mkdir();
 
-		// The copy overwrites the chart files on every construction. Version 1 is stored only when
-		// every asset was copied; on failure the stored value is left unchanged.
-		if (copyFiles("charts", this.absolutePath + "/charts")) {
-			this.staticVersion = 1;
+		// The bundled assets are installed only when the stored static version is older than
+		// STATIC_FILES_VERSION or an asset is missing from internal storage, so files the server
+		// wrote into the same folder survive later constructions.
+		if (this.staticVersion < STATIC_FILES_VERSION || !areAssetsPresent("charts", this.absolutePath + "/charts")) {
+			installStaticFiles();
+		}
+	}
+
+	/**
+	 * Copies the bundled chart assets into internal storage. Because the copy may replace files
+	 * that an earlier download put in the same folder, the stored downloaded version is cleared
+	 * first, so that the next update fetches them again. STATIC_FILES_VERSION is stored only when
+	 * every asset was copied; on failure the stored static value is left unchanged.
+	 */
+	@SuppressWarnings("boxing")
+	private boolean installStaticFiles() {
+
+		Log.d(TAG, "Installing Graph Static Files Version: " + STATIC_FILES_VERSION);
+
+		if (this.downloadedVersion != 0) {
+			this.downloadedVersion = 0;
 			SharedPreferences.Editor editorPref = pref.edit();
-			editorPref.putInt(STATIC_VERSION_KEY, this.staticVersion);
+			editorPref.putInt(DOWNLOADED_VERSION_KEY, this.downloadedVersion);
 			editorPref.commit();
 		}
+
+		if (!copyFiles("charts", this.absolutePath + "/charts")) {
+			Log.w(TAG, "Graph static files could not be installed");
+			return false;
+		}
+
+		this.staticVersion = STATIC_FILES_VERSION;
+		SharedPreferences.Editor editorPref = pref.edit();
+		editorPref.putInt(STATIC_VERSION_KEY, this.staticVersion);
+		editorPref.commit();
+		return true;
+	}
+
+	/**
+	 * Recursively checks that every entry of an asset folder exists under pathTo, using the same
+	 * rule as copyFiles: entries without an extension are directories. An IOException while
+	 * listing the assets counts as missing.
+	 */
+	private boolean areAssetsPresent(String pathFrom, String pathTo) {
+
+		try {
+			String[] list = this.ctx.getAssets().list(pathFrom);
+
+			for (int i = 0; i < list.length; i++) {
+				String file = list[i];
+				File target = new File(pathTo + "/" + file);
+				if (file.indexOf(".") < 0) {
+					if (!target.isDirectory() || !areAssetsPresent(pathFrom + "/" + file, target.getPath()))
+						return false;
+				}
+				else if (!target.isFile()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * Recursively mirrors an asset folder into pathTo. Returns true only if every entry was
-	 * copied. A failing subfolder returns false at once, and an IOException also yields false;
-	 * files copied before the failure stay on disk.
+	 * copied. A failing subfolder or file returns false at once, and an IOException also yields
+	 * false; files copied before the failure stay on disk, but each file is written whole or not
+	 * at all.
 	 */
 	private boolean copyFiles(String pathFrom, String pathTo) {
 
@@ -122,17 +189,8 @@
 						return false;
 				}
 				else {
-					InputStream is = assets.open(pathFrom + "/" + file);
-					// The buffer is sized from available(), and the whole asset is read with a
-					// single read call.
-					byte[] b = new byte[is.available()];
-					is.read(b);
-					is.close();
-					File of = new File(pathTo + "/" + file);
-					of.createNewFile();
-					FileOutputStream os = new FileOutputStream(of);
-					os.write(b);
-					os.close();
+					if (!copyAsset(assets, pathFrom + "/" + file, new File(pathTo + "/" + file)))
+						return false;
 				}
 			}
 			retVal = true;
@@ -142,6 +200,58 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Streams one asset into a temporary file next to target and renames it over target only
+	 * once every byte is written, so an interrupted copy never leaves a truncated chart file.
+	 * Returns false when the rename fails; the temporary file is removed in every failing case.
+	 */
+	private boolean copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+
+		File temp = new File(target.getPath() + TEMP_FILE_SUFFIX);
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean written = false;
+
+		try {
+			is = assets.open(assetPath);
+			os = new FileOutputStream(temp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+			}
+			os.close();
+			os = null;
+			written = true;
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) temp.delete();
+		}
+
+		if (!temp.renameTo(target)) {
+			Log.w(TAG, "Could not move " + temp.getPath() + " to " + target.getPath());
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public HashMap<String, Object> getMyStatusGraphPath() {
@@ -267,6 +377,10 @@
 		return result;
 	}
 
+	/**
+	 * Makes the next constructed instance store static version 0 and therefore install the
+	 * bundled chart assets again, which also clears the stored downloaded version.
+	 */
 	public static void resetStaticVersion() {
 
 		resetStaticVersion = true;
